When the user leaves the credit authorization page without finishing, for example by pressing back, the screen gives no feedback at all. Show a short notice that the authorization was not completed, so the user knows to try again.

Today onActivityResult only acts when resultCode equals Activity.RESULT_OK and the request code matches this.requestCode. In that case it queries the credit state again and redraws through showScoreState. Any other result is ignored without a word, including one that comes back under our own request code. A user who backs out of the authorization page lands on an unchanged screen. The button still reads "立即芝麻信用授权" and nothing says why. From their side the tap looks like it did nothing.

The natural place to fix this is the same onActivityResult. I add an else branch to the existing resultCode check and keep the nested structure. The RESULT_OK path, and its query through compositeSubscription, stay exactly as they are. The else branch also checks requestCode == this.requestCode. Results for other request codes, which may come from other fragments or activities sharing the host, stay untouched. For the notice I reuse ToastUtils.makeToast(getActivity(), ...), which the error path of the query already calls in the same way. I keep the message in a final field next to rentLabel, following how that label is held once instead of being repeated inline. I don't touch the button. Its text stays the authorization label, so onViewClick still sends the next tap back to the authorization page and the user can retry at once.

Examples: a back press returns RESULT_CANCELED with request code 100. Today nothing happens. With the new lines the toast "芝麻信用授权未完成" appears. RESULT_OK with request code 100 still starts the query as before. A non-OK result with some other request code still does nothing in either version. A test should pin down these three cases, and check that no query is started on the cancelled path.

The comment above the inner check says a cancel starts no query. That stays true, but it should now also say that a cancel under our request code shows the notice. I'll adjust it so it doesn't read as "nothing happens".

@@ -46,6 +46,10 @@
      * this one string.
      */
     private final String rentLabel = "马上租车";
+    /**
+     * Shown when the authorization page for requestCode returns without RESULT_OK.
+     */
+    private final String authUnfinishedMessage = "芝麻信用授权未完成";
 
     TextView explainText;
 
@@ -159,7 +163,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Both a RESULT_OK result and a matching request code are needed; a cancel or another
-            // request code starts no query.
+            // request code starts no query. A cancel under requestCode only shows
+            // authUnfinishedMessage.
             if (requestCode == this.requestCode) {
                 compositeSubscription.add(ApiService.getApi().queryZhimaCredit(new OutMessage<>())
                         .compose(new LoadingTransformer(getActivity(), 111).transformer())
@@ -184,6 +189,10 @@
                             }
                         }));
             }
+        } else if (requestCode == this.requestCode) {
+            // The authorization page was left without success; the button keeps its
+            // authorization label so the user can try again.
+            ToastUtils.makeToast(getActivity(), authUnfinishedMessage);
         }
     }
 
